When the file selector is sorted with sort mode 4, the whole listing is sorted twice: once by name and then again by the selected key. Each pass runs the full comparator over every entry and checks for cancellation on every comparison, so large folders take about twice as long to reorder as they need to, while the progress bar stays up. The order the user sees must stay exactly the same, with ties on the key still listed by name, but the listing should be sorted in a single pass.

In kind 0, when `reverse` is true, `doInBackground` first runs `Collections.sort` over `fileListing.filter(null)` with a `NameComparator` if `sortMode` is 4. It then sorts the same list a second time with `SortComparator(this, sortMode)`. The comment there explains the intent: `Collections.sort` is stable, so the name pass leaves entries with equal keys in name order once the key pass is done. The result is correct, but the cost is two full merge-sort passes over the listing. Each pass does on the order of n log n comparisons, and each comparison checks `cancelled`. The name pass is pure overhead for every pair the key comparator can already tell apart.

The order that two stable passes produce is the lexicographic order on (key, name), with entries equal on both kept in their original relative order. A single stable sort with a comparator that compares by key first and falls back to name only when the key comparison returns zero produces exactly that order. Ties on both comparators return zero, so stability keeps them in input order as before. This holds as long as both comparators are consistent orderings, which `Collections.sort` already requires of them.

I will build the comparator for the single pass up front. It starts as the `SortComparator`, and when `sortMode` is 4 I wrap it in a small private static nested class that implements `Comparator`. That class holds the primary comparator and the `NameComparator` and calls the name comparator only on a tie. Raw `Comparator` types fit the file, which already works with raw `ArrayList` and untyped results. The listing is then sorted once with that comparator. The other sort modes behave exactly as before, because they still get the bare `SortComparator`.

Two simpler options come to mind, and neither works. I could drop the name pass, but that changes what users see for mode 4, because equal keys would then stay in whatever order the listing had. I could also sort by name only when I detect ties, but finding ties needs a pass of its own and is more code for no gain. The tie-breaking wrapper is the smallest change that keeps the order identical.

Cancellation keeps working. Both comparators throw `CancellationException` when `cancelled` is set. The wrapper does not catch anything, so the exception still reaches the `catch (Throwable e)` around the sort, which prints it and returns null as now. The reversal that follows for `order == 2`, or for `reverse` false, is left alone. `onPostExecute` does not change either. The progress bar still fades and `sortTask` is still cleared. The `FileSelectorAdapter` construction with kind 0 keeps its signature, so callers need nothing new. The default branch for `FileSelectionAdapter` already does a single sort and stays as it is.

Here is a small example. Take a listing [b, a, c] in which the mode-4 key gives b and a the same value and c a smaller one, with ascending order. Today the name pass gives [a, b, c], and the key pass then gives [c, a, b]. With the wrapper, c comes first on the key, and a against b ties on the key, so the name comparator puts a before b, again giving [c, a, b]. For a listing of a few thousand files, the number of comparator calls roughly halves. Name comparisons are made only for pairs whose keys are equal.

The javadoc on `sortMode` says the value 4 "triggers a name sort first". That becomes false, so I will reword it to say that value 4 breaks ties between equal keys by name. The comment inside the sort block that describes the two-pass trick also has to describe the single pass instead. I need one new import, `java.util.Comparator`.

A test should sort a listing with sort mode 4 in which several entries share a key, and some share both key and name. It should check that the result matches the old two-pass order, including input order for full ties, both with `order` 2 and with other values. It should also check that setting `cancelled` partway through still leaves the task returning null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CancellationException;
 
 import app.worker.BackgroundTask;
@@ -27,7 +28,8 @@
     public final ItemAdapter owner;
     public final boolean reverse;
     /**
-     * sortMode goes to the comparators, and in kind 0 the value 4 also triggers a name sort first.
+     * sortMode goes to the comparators, and in kind 0 the value 4 also breaks ties between equal
+     * keys by name.
      */
     public final int sortMode;
     /**
@@ -60,12 +62,14 @@
                         // flipped, so [a, b, c] becomes [c, b, a].
                         if (reverse) {
                             try {
-                                // Collections.sort is stable, so sorting by name before sorting by
-                                // sortMode leaves entries with equal keys in name order.
+                                // For sortMode 4 entries with equal keys end up in name order. One
+                                // stable sort that breaks ties by name gives the same order as a
+                                // name sort followed by a sortMode sort, in a single pass.
+                                Comparator comparator = new SortComparator(this, sortMode);
                                 if (sortMode == 4) {
-                                    Collections.sort(fileListing.filter(null), new NameComparator(this));
+                                    comparator = new ThenByName(comparator, new NameComparator(this));
                                 }
-                                Collections.sort(fileListing.filter(null), new SortComparator(this, sortMode));
+                                Collections.sort(fileListing.filter(null), comparator);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 return null;
@@ -160,4 +164,24 @@
                 return;
         }
     }
+
+    /**
+     * Orders by the primary comparator and consults the name comparator only for entries that the
+     * primary one holds equal.
+     */
+    private static final class ThenByName implements Comparator {
+        private final Comparator primary;
+        private final Comparator byName;
+
+        ThenByName(Comparator primary, Comparator byName) {
+            this.primary = primary;
+            this.byName = byName;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            int result = primary.compare(a, b);
+            return result != 0 ? result : byName.compare(a, b);
+        }
+    }
 }
